LoadAdCommand repeats itself in small ways that make it harder to change safely. The two refusals for a new request each spell out the same error code and make their own failure call, the log tag is written out at every log call, and wrapping a loaded ad buries a choice inside an if/else that has already returned. Please tidy this so each shared value and the refusal path exist once and the branches read flat. Behaviour must stay exactly as it is: same code 104, same messages, same order of checks, same adapters, same log output.

In onAdRequest, three outcomes share one if/else chain. Two of them are refusals that differ only in their message: both call onAdFailedToLoad with the literal 104, once with "Previous Ad is going to be shown" and once with "Previous Ad is still loading". The comment above the chain has to explain that the two calls belong together, because nothing in the code says so. Anyone adding a third reason to refuse, or altering how refusals are reported, has to repeat the pattern and remember the number.

The other awkward spots are of the same sort. The tag "LoadAdCommand" is typed out in the info call before a request starts and again in the error call inside onAdFailedToLoad. In wrapAd, the GoogleAd case returns from within the if, so the else around `return ad` adds nesting without adding meaning, and the interesting choice between the two adapters sits one level deeper than it needs to.

I want to separate deciding whether a request is refused from reporting the refusal. A private helper, findRefusal, returns the message, or null when the request may go ahead. onAdRequest then has a single failure call and a single place where the code is passed, and the normal path follows at the outer level. The number becomes ERROR_PREVIOUS_AD_PENDING with the value 104, and the tag becomes TAG. Both are private, so they cannot clash with anything a subclass declares.

A lighter alternative is to keep the chain and only swap the literal for a constant. That names the number but leaves two near-identical calls and still needs the comment to tie them together. Joining the two conditions with an or would give one call, but the messages differ, so the condition would have to be examined again to pick the text. An enum of reasons seems too much for two strings that are used in one class. Null as the "no refusal" answer is adequate because the helper is private and has one caller, and I document it there.

The order of the checks matters. Today isAdShowing() is asked first, and request.isReady() is asked only when that is false. The helper keeps this by returning early. Take a call where isAdShowing() is true and isReady() would also be true: the present chain reports 104 with "Previous Ad is going to be shown" and never asks isReady(), and the new code does the same. With isAdShowing() false and isReady() true, both versions report 104 with "Previous Ad is still loading". With both false, both log "requestAd" and call startRequest.

For wrapAd I turn the type test round, so anything that is not a GoogleAd is returned at once. A null argument fails instanceof, so it comes back as null now and still does afterwards. A GoogleAd with params.isPrefetch() true gives a GoogleRewardedAdAdapter before and after, and with false a GoogleInterstitialAdAdapter, built from the same context, dfpAd and callback. I split the existing comment so that each half sits beside the branch it describes.

LoadAndShowAdCommand extends this class and overrides onAdLoaded, calling the parent version, while BaseActivityJsInterface constructs the command with three arguments. Neither touches what I am changing, and I leave every public signature alone. The helper still calls isAdShowing() on the instance, and the refusal still goes through onAdFailedToLoad, so a subclass that overrides either one keeps its effect. The code and messages end up at the callback and probably reach page scripts, which is a good reason to keep them to the letter.

A test should pin the three outcomes of onAdRequest: the exact code and message for each refusal, no call to isReady() when an ad is showing, and startRequest's calls on the request happening only when neither check refuses. Overriding isAdShowing() in a small test subclass avoids depending on shared state. For wrapAd, three cases are enough: a plain Prefetchable returned as the same instance, and a GoogleAd with isPrefetch() true and then false, checking the adapter type each time.

@@ -22,6 +22,9 @@
 import com.samsung.android.mas.web.requester.RequestListener;
 
 public class LoadAdCommand implements AdRequestCallback, RequestListener {
+  private static final String TAG = "LoadAdCommand";
+  private static final int ERROR_PREVIOUS_AD_PENDING = 104;
+
   final Context context;
   final RequestConfig params;
   final AdWebListener callback;
@@ -39,16 +42,23 @@
 
   @Override
   public void onAdRequest(AdRequest2 request) {
-    // Both refusals use code 104 and pass through onAdFailedToLoad, so the page sees them the same
-    // way it sees load failures.
+    String refusal = findRefusal(request);
+    if (refusal != null) {
+      // Refusals pass through onAdFailedToLoad, so the page sees them the same way it sees load
+      // failures.
+      onAdFailedToLoad(ERROR_PREVIOUS_AD_PENDING, refusal);
+      return;
+    }
+    SdkLog.info(TAG, "requestAd");
+    startRequest(request);
+  }
+
+  // Returns the message explaining why the request is refused, or null when it may start.
+  private String findRefusal(AdRequest2 request) {
     if (isAdShowing()) {
-      onAdFailedToLoad(104, "Previous Ad is going to be shown");
-    } else if (request.isReady()) {
-      onAdFailedToLoad(104, "Previous Ad is still loading");
-    } else {
-      SdkLog.info("LoadAdCommand", "requestAd");
-      startRequest(request);
+      return "Previous Ad is going to be shown";
     }
+    return request.isReady() ? "Previous Ad is still loading" : null;
   }
 
   private void startRequest(AdRequest2 request) {
@@ -70,15 +80,15 @@
   }
 
   public Prefetchable wrapAd(Prefetchable ad) {
-    if (ad instanceof GoogleAd) {
-      GoogleAd dfpAd = (GoogleAd) ad;
-      // A GoogleAd becomes a GoogleRewardedAdAdapter when params.isPrefetch() is true and a
-      // GoogleInterstitialAdAdapter otherwise. Any other ad is stored as it is.
-      return params.isPrefetch() ? new GoogleRewardedAdAdapter(context, dfpAd, callback)
-          : new GoogleInterstitialAdAdapter(context, dfpAd, callback);
-    } else {
+    // Only a GoogleAd needs an adapter. Any other ad is stored as it is.
+    if (!(ad instanceof GoogleAd)) {
       return ad;
     }
+    GoogleAd dfpAd = (GoogleAd) ad;
+    // A GoogleAd becomes a GoogleRewardedAdAdapter when params.isPrefetch() is true and a
+    // GoogleInterstitialAdAdapter otherwise.
+    return params.isPrefetch() ? new GoogleRewardedAdAdapter(context, dfpAd, callback)
+        : new GoogleInterstitialAdAdapter(context, dfpAd, callback);
   }
 
   public void registerAd(Prefetchable ad) {
@@ -87,7 +97,7 @@
 
   @Override
   public void onAdFailedToLoad(int errorCode, String errorMsg) {
-    SdkLog.error("LoadAdCommand", "onAdFailedToLoad, error=" + errorMsg);
+    SdkLog.error(TAG, "onAdFailedToLoad, error=" + errorMsg);
     callback.onAdFailedToLoad(errorCode, errorMsg);
   }
 }
